The withdrawal screen asks the user to confirm without saying how much money is going where, and it accepts any non-empty text as an amount, including zero or more than the balance. Confirming a withdraw-all before the balance has loaded sends nothing and leaves the withdraw button disabled. With no bank card bound, withdrawing a typed amount fails silently. Bad amounts should be refused with a message before any confirmation, and the confirmation should state the destination and the amount. Exactly what was confirmed should be sent, and every refusal should tell the user why.

The confirmation step is the last point where a user can catch a mistake with real money, and today it helps very little. showDeleteDialog puts a fixed question in the dialog, asking only whether the user is sure about withdrawing. It mentions neither the amount nor the account. A user who slips a digit while typing gets the same sentence as a user who typed correctly, so confirming is just one more tap.

The second gap sits in front of the dialog. For the immediate withdrawal button the only test on the text is that it is not empty after trimming. Once that and the account check pass, showDeleteDialog(0) runs. Nothing reads the text as a number, so "0" and a lone "." would both reach the confirmation unless the field itself blocks them, and an amount above the balance certainly does. The server probably rejects such values, but only after a pointless confirmation and a round trip.

The third gap is a plain defect in the confirm listener. It calls btnWithdrawPic.setEnabled(false) first and then, for withdraw-all, calls AsyncLaunchCash only if useInfoData is non-null. When it is null, no request goes out, yet the button is already off. Re-enabling is the job of the request's callbacks, and without a request no callback arrives. The dialog closes, nothing happens, and the immediate withdrawal button stays dead.

The fourth gap is silence. In the immediate withdrawal branch, a missing account produces a toast only when bankType is "1". With bankType "3" the tap does nothing at all. The withdraw-all branch already begins its own chain on bankType in the same way, and I know "未绑定银行卡" suits the card case, so I add that text here. It belongs with this work because the aim is that a refused withdrawal always explains itself.

My approach is to settle the amount before the dialog opens and hand it over as a value. The int toType flag only tells the listener where to fetch the amount later. If showDeleteDialog takes the amount string itself, the dialog can print it, the listener needs no branch, and the two sources of an amount are dealt with where they differ, in the click handler. The method is private, so changing its parameter disturbs nobody outside the class.

I considered keeping the flag and adding checks inside the confirm listener. That would be smaller, but it judges the amount after the user has already agreed to it, which is the wrong order. It would also keep the defect's shape, where disabling the button and deciding whether to send are tangled together. With the decision made earlier, the listener disables the button and always calls AsyncLaunchCash, so the button's state and the request go together again.

For the number itself I use BigDecimal rather than double. These are decimal money strings, and comparing them exactly costs nothing extra. Comparing the strings directly would be wrong, since "12.5" and "12.50" are the same amount. compareTo ignores scale, so a user with a balance of "12.50" who types "12.5" passes, because the comparison yields zero and only a positive result is refused. Parsing serves the check alone; the original string is what gets sent, so the format of cashMoney stays as it is.

Take a balance of "12.50" and a typed "20" with a bound account. Under the present lines the dialog asks its generic question, and confirming sends a cashMoney of "20". Under the new lines a toast says the amount cannot exceed the available balance, and neither dialog nor request follows. A typed "0" today goes the same way to the server; afterwards it stops at a toast saying the amount must be greater than 0. A typed "10" opens the dialog, which now contains "提现金额：10元", and confirming sends "10".

Whether the balance is known needs care. For a typed amount, a null useInfoData or an unparsable userCash means I have nothing to compare against, so I skip the upper bound and let the server decide, as it does now. Refusing there would block a withdrawal merely because another request is slow. For withdraw-all an unknown balance means there is no amount at all, so that path shows a toast and calls doAsyncGetMyInfo to fetch the profile again, which lets the user retry on the spot.

Withdraw-all also goes through the same amount check, so a userCash of "0.00" or null is refused with the toast about being greater than 0 rather than confirmed and sent. The upper bound never bites there, because the amount is the balance itself. One consequence is that a userCash that is not a plain number would be refused too. The string is sent as cashMoney in any case, so it is probably always a plain decimal, but the server's format is worth confirming.

For the destination I reuse the text of tvWithdrawAccuount instead of building a description from the account bean. That label is probably where the screen already presents the payout account, with whatever formatting a card number needs, and a second formatting of the same data could drift from the first. The dialog then repeats what the user sees behind it. It has to be checked that the label is updated whenever the bean is, and that the dialog's content view accepts three lines.

Once the dialog names an account, the request has to use that account. Today AsyncLaunchCash reads the useraccountbean field at the moment of confirming, and again when it fills the success intent. If a late reply replaced or cleared the field while the dialog was open, the request could go elsewhere than stated, or fail on a null. So I take the bean when the dialog opens and pass it along with the amount, and both the accountId parameter and the bean extra come from it. Similarly, withdraw-all now sends the figure that was displayed, not a userCash that changed in the meantime.

The order of the existing checks should hold. An empty field still gets "请输入提现金额" first, and the missing-account toast still comes before any judgement on the number, so someone without an account who types "0" is told about the account. The existing toast texts stay as they are. MineAdapter opens this screen through an Intent and the view binding calls onViewClicked with the view; neither contract moves.

Tests should pin the boundary cases. With a balance of "12.50", the values "12.5" and "12.50" open the dialog, while "12.51", "0", "-1" and "." do not. With no profile loaded, a typed "10" still opens the dialog, and withdraw-all opens none, requests the profile and leaves the button enabled. With bankType "3" and no account id, both buttons show a toast. Finally, swapping the bean while the dialog is open must not alter the accountId sent or the bean handed to the success screen.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -496,21 +497,61 @@
     }
 
     /**
-     * toType 0 withdraws the amount typed in etPic; any other value withdraws the whole userCash
-     * from useInfoData. The confirm listener is replaced on every call, so it always uses the
-     * latest toType, and the title and content are set again after the dialog is shown.
-     */
-    private void showDeleteDialog(final int toType) {
+     * Reads an amount string exactly, without rounding; null stands for a text that is missing or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount before the confirmation dialog opens: it must be a number above zero and
+     * must not exceed userCash. While the balance is unknown only the first rule applies and the
+     * server decides the rest. A refused amount is explained with a toast.
+     */
+    private boolean checkAmount(String pic) {
+        BigDecimal amount = parseAmount(pic);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores the scale, so "12.5" equals a balance of "12.50".
+        BigDecimal balance = useInfoData == null ? null : parseAmount(useInfoData.userCash);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToast(this, "提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm withdrawing pic, an amount that checkAmount has accepted, to the
+     * account shown in tvWithdrawAccuount. The confirm listener is replaced on every call, so it
+     * always sends the latest amount and account, and the title and content are set again after the
+     * dialog is shown.
+     */
+    private void showDeleteDialog(final String pic) {
         if (deleteDialog == null) {
             deleteDialog = new CustomNormalContentDialog(this);
         }
-
+        // The account is taken now, so a reply that arrives while the dialog is open cannot change
+        // where the confirmed amount goes.
+        final UserAccountBean account = useraccountbean;
 
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
         }
         deleteDialog.getTvTitle().setText("温馨提示");
-        deleteDialog.getTvContent().setText("您确定要提现吗？");
+        deleteDialog.getTvContent().setText(tvWithdrawAccuount.getText()
+                + "\n提现金额：" + pic + "元"
+                + "\n您确定要提现吗？");
         deleteDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,14 +559,7 @@
                 // The withdraw button is disabled before the request, and AsyncLaunchCash turns it
                 // back on in both its response callback and its error callback.
                 btnWithdrawPic.setEnabled(false);
-                if (toType == 0) {
-                    AsyncLaunchCash(etPic.getText().toString().trim());
-                } else {
-                    if (useInfoData != null) {
-                        AsyncLaunchCash(useInfoData.userCash);
-                    }
-
-                }
+                AsyncLaunchCash(pic, account);
                 deleteDialog.dismiss();
             }
         });
@@ -566,7 +600,13 @@
             case R.id.tv_withdraw_pic_ss: {//全部提现
                 //全部提现，判断用户是否已经绑定账户
                 if (useraccountbean != null && useraccountbean.getAccountId() != null && !useraccountbean.getAccountId().equals("")) {
-                    showDeleteDialog(1);
+                    if (useInfoData == null) {
+                        // Without a profile there is no amount to confirm, so it is requested again.
+                        ToastUtils.showToast(this, "余额获取中,请稍后再试");
+                        doAsyncGetMyInfo();
+                    } else if (checkAmount(useInfoData.userCash)) {
+                        showDeleteDialog(useInfoData.userCash);
+                    }
                 } else {
                     if (bankType.equals("1")) {
                         ToastUtils.showToast(this, "未授权支付宝");
@@ -584,10 +624,15 @@
                 if (TextUtils.isEmpty(etPic.getText().toString().trim())||etPic.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(this, "请输入提现金额");
                 }else if (useraccountbean != null && useraccountbean.getAccountId() != null && !useraccountbean.getAccountId().equals("")) {
-                    showDeleteDialog(0);
+                    String pic = etPic.getText().toString().trim();
+                    if (checkAmount(pic)) {
+                        showDeleteDialog(pic);
+                    }
                 } else {
                     if (bankType.equals("1")) {
                         ToastUtils.showToast(this, "未授权支付宝");
+                    } else if (bankType.equals("3")) {
+                        ToastUtils.showToast(this, "未绑定银行卡");
                     }
 
                 }
@@ -632,13 +677,13 @@
 
     /**
      * pic is the amount string exactly as passed in, either the trimmed text typed in etPic or
-     * userCash. The method reads useraccountbean.getAccountId(), so it relies on the callers'
-     * accountId check having passed.
-     */
-    private void AsyncLaunchCash(final String pic) {
+     * userCash. account is the one the user confirmed in the dialog; its accountId has passed the
+     * check in onViewClicked, and the success screen receives the same bean.
+     */
+    private void AsyncLaunchCash(final String pic, final UserAccountBean account) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
-        params.put("accountId", useraccountbean.getAccountId());
+        params.put("accountId", account.getAccountId());
         params.put("cashMoney", pic);
         // cashType carries the same code as bankType, and type is forwarded unchanged from the
         // launching intent.
@@ -691,7 +736,7 @@
                                 Intent intent = new Intent(myWithdraws2Activity.this, mWithdrawSuccessActivity.class);
                                 intent.putExtra("cashMoney", pic);
                                 intent.putExtra("bankType",bankType);
-                                intent.putExtra("bean", useraccountbean);
+                                intent.putExtra("bean", account);
                                 startActivity(intent);
                             }
                         }, 500);
